In the store view model, `modifyInfo`, `submitInfo` and `storeBanding` each carry their own copy of the same result handling: success goes to `storeBandingLiveData` and the failure message goes to `lmFal`. Screens depend on all three behaving alike, but nothing holds the copies together, so a change to one can easily miss the others. Please make that handling exist only once, and keep the class comment accurate about it. This is a pure cleanup: the requests sent, the values observers receive and the public members of the class must all stay as they are.

`modifyInfo`, `submitInfo` and `storeBanding` differ only in which `lmService` method they call with their `AddStoreBand` argument. Everything after that is repeated: the success lambda assigns `it` to `storeBandingLiveData.value`, and the failure lambda takes `code` and `msg`, ignores `code`, and assigns `msg` to `lmFal.value`. The only variation is a stray blank line in the success lambda of `storeBanding`, which has no effect.

The repetition matters because the class comment describes the shared outcome as a property of the class: the three methods use the same two LiveData fields, so observers cannot tell which method produced a value. Today that is true only because three separate pairs of lambdas happen to agree. If someone later changes how a failure is published in `submitInfo` and forgets `modifyInfo`, the screens get different behaviour for the same kind of failure, and the compiler has no reason to complain.

I want one definition of each outcome, so I add two private functions, `deliverStoreBandingSuccess` and `deliverStoreBandingFailure`, and pass them to `lmObserverDetail` as bound references. Each public method then states its request and names the two shared handlers. The part that differs between the methods, the `lmService` call, becomes the only line that differs inside their bodies.

The other obvious shape is a single private helper that takes the request and calls `lmObserverDetail` itself. It would save a few more lines, but its parameter would need the declared return type of the `lmService` methods, which these methods never have to spell out. Sharing the callbacks avoids naming that type and leaves the choice of `lmObserverDetail` at each call, where a reader expects it. Merging the three public methods into one with a selector would be worse, because screens probably call them by name.

The parameter types need some care. The failure lambdas already declare `code: Int, msg: String?`, so the failure function takes exactly those two. For success, the value is assigned to a field whose value type is `String`, and I declare the parameter as `String?`. A function that accepts `String?` can be used wherever one accepting `String` is expected, so the reference fits whether or not `lmObserverDetail` treats the result as nullable. It also adds no null check on a parameter that the lambda did not have. Passing a function value instead of a literal lambda is already the style in `getIdCardOcr`, which hands its own `onFailure` straight on, although to `lmObserver`.

Take `submitInfo` with a successful call whose result is "ok". At present its lambda sets `storeBandingLiveData.value` to "ok" and leaves `lmFal` alone. With the shared handler, `deliverStoreBandingSuccess` receives "ok" and performs the same assignment, and `lmFal` is again untouched. The assignment still happens directly inside the callback through `value`, not through `postValue`, so the threading requirement and the moment of delivery do not move.

Now take `modifyInfo` with a failure of code 400 and message "invalid". The present lambda drops 400 and sets `lmFal.value` to "invalid"; `deliverStoreBandingFailure(400, "invalid")` does the same. If the message is null, `lmFal` receives null in both versions. I keep that on purpose: substituting a default text or skipping the update would change what observers see, and this is only a cleanup. The unused `code` parameter has to remain, because the callback is passed two arguments, and the comment on the function says so.

Outside the class nothing should need to change. `AddAccountActivity`, `BaseOpenEntityFragment` and `OpenCSInfoFragment` use `CompanyListVieModel` as their view model type, and `LegalPersonFragment` obtains it through `activityViewModels()`. The public method names, their parameters and both LiveData fields keep their present form, and the new functions are private, so these screens have nothing new to depend on.

The class comment needs a small update as well. It says that the three methods share the two fields, which remains correct, but it should now point to the two functions that fill them, so that a maintainer finds the single place to change. I keep its warning that observers cannot tell the three sources apart, since that limitation stays. Giving each method its own LiveData field would remove the limitation, but it would also change what the screens have to observe, so it does not belong here.

A test should pin down the routing for all three methods, not just one. With `lmService` replaced by a fake, each method should be driven once to success and once to failure. The success case should check that `storeBandingLiveData` holds the returned string and that `lmFal` receives nothing; the failure case should check the reverse, including a null message. It should also check that each method reaches its own `lmService` call, because with bodies this similar, a mixed-up request is the most likely slip. How easily `lmService` can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Backs the merchant list, merchant detail and store opening and binding screens, sending each
  * request through lmService and routing results into LiveData fields. modifyInfo, submitInfo and
- * storeBanding share storeBandingLiveData for success and lmFal for the failure message, so
- * observers cannot tell which of the three produced a value. checkMerchantIsOpen turns the call
- * outcome into a Boolean, and getIdCardOcr answers through caller callbacks instead of LiveData.
+ * storeBanding hand their outcome to deliverStoreBandingSuccess and deliverStoreBandingFailure,
+ * which fill storeBandingLiveData and lmFal, so observers cannot tell which of the three produced
+ * a value. checkMerchantIsOpen turns the call outcome into a Boolean, and getIdCardOcr answers
+ * through caller callbacks instead of LiveData.
  * addStoreBand, merchantDetailInfo and the upload helpers are held here for screens to read and
  * fill.
  */
@@ -91,34 +92,33 @@
      * 修改资料
      */
     fun modifyInfo(addStoreBand: AddStoreBand) {
-        lmObserverDetail(lmService.modifyInfo(addStoreBand), success = {
-            storeBandingLiveData.value = it
-        }, onFailure = { code: Int, msg: String? ->
-            lmFal.value = msg
-        })
+        lmObserverDetail(
+            lmService.modifyInfo(addStoreBand),
+            success = this::deliverStoreBandingSuccess,
+            onFailure = this::deliverStoreBandingFailure
+        )
     }
 
     /**
      * 立即提交
      */
     fun submitInfo(addStoreBand: AddStoreBand) {
-        lmObserverDetail(lmService.submitInfo(addStoreBand), success = {
-            storeBandingLiveData.value = it
-        }, onFailure = { code: Int, msg: String? ->
-            lmFal.value = msg
-        })
+        lmObserverDetail(
+            lmService.submitInfo(addStoreBand),
+            success = this::deliverStoreBandingSuccess,
+            onFailure = this::deliverStoreBandingFailure
+        )
     }
 
     /**
      * 门店绑定接口
      */
     fun storeBanding(addStoreBand: AddStoreBand) {
-        lmObserverDetail(lmService.storeBanding(addStoreBand), success = {
-            storeBandingLiveData.value = it
-
-        }, onFailure = { code: Int, msg: String? ->
-            lmFal.value = msg
-        })
+        lmObserverDetail(
+            lmService.storeBanding(addStoreBand),
+            success = this::deliverStoreBandingSuccess,
+            onFailure = this::deliverStoreBandingFailure
+        )
     }
 
     /**
@@ -142,4 +142,20 @@
             onSuccess.invoke(it)
         }, onFailure = onFailure)
     }
+
+    /**
+     * Success handler shared by modifyInfo, submitInfo and storeBanding. It publishes the result
+     * of the call in storeBandingLiveData.
+     */
+    private fun deliverStoreBandingSuccess(result: String?) {
+        storeBandingLiveData.value = result
+    }
+
+    /**
+     * Failure handler shared by modifyInfo, submitInfo and storeBanding. It publishes only the
+     * message in lmFal; code is a parameter because lmObserverDetail passes it, and is not used.
+     */
+    private fun deliverStoreBandingFailure(code: Int, msg: String?) {
+        lmFal.value = msg
+    }
 }
